The AQD segment spells out every field position three times: once in the public FIELDS layout strings, once in each parse method and once in each setter, each with its own literal offset and width. The class comments already warn that all three must agree or parsing and encoding will hit different bytes. Nothing enforces that, and the nine near-identical parse methods and setters make a slip easy to miss. I want every offset and width stated once and used everywhere. The FIELDS strings, the bytes read, the bytes written and all public methods must stay exactly as they are.

Today the layout of this 109-byte record lives in three places. FIELDS holds strings like "32,22,aqd_bal2_amt,E22.,E22.". parseAqdBal2Amt copies 22 bytes from 32 + startPosition. setBal2Amt asks FormatE for 22 bytes and copies them to offset 32 of buffer. The comment above FIELDS admits that these are repeated literally and must agree. The comment in setAvailBal adds that the width passed to FormatE must match the copy length. Those comments are the only guard. If someone moves a field or changes a width in one place and forgets another, parsing reads one slice and the setter writes a different one. The buffer is then silently corrupted, and nothing fails until the bytes reach whatever consumes them.

The cause is plain duplication. Every field is handled by a parse method and a setter that differ only in the number pairs and in whether InformatE/FormatE or InformatCHAR/FormatCHAR is used. There are nine such pairs, so there are eighteen places where an offset and a width are typed by hand, plus ten more in FIELDS. A widened type code or a new field would have to be threaded through all of them correctly.

My plan is to name each offset once as a private constant and each width once: one width for all four E22 amounts, one for the two type codes, one for the two portfolio hierarchy codes, one for the relationship flag, and one pair for the id/version slot. All reads go through two private helpers, readE and readCHAR. Each takes the input array, startPosition, an offset and a width, copies that slice and decodes it. All writes go through writeE and writeCHAR, which format a value to the given width and copy it to the given offset of buffer. The width handed to the formatter and the copy length are then the same variable by construction.

The nine parse methods add nothing once the helpers exist. Each one allocates a slice, copies it, decodes it and calls the setter. I fold them into the byte-array constructor as nine setter calls, each wrapping a read helper call with the right constants. I keep the calls in the same order, so setters still run in the same sequence during parsing, and I keep the comments that explain the skipped id/version bytes and the required input length. The comment about values passing through the setter and being re-encoded moves next to these calls, as does the note that each type code sits directly before its amount. The methods are private, so no other class can depend on them.

FIELDS is public and other code may read it, so its contents must stay identical string for string. I build each entry from the same constants through a small static describeField method. It takes an offset, a width, the field name and a format prefix, either "$CHAR" or "E". It appends the width and a dot to the prefix to get the format token, then joins offset, width, name and the token twice with commas. For the balance-two amount that gives 32, 22, aqd_bal2_amt and "E22.", which is exactly "32,22,aqd_bal2_amt,E22.,E22.". For the relationship flag it gives "108,1,aqd_acct_relationship,$CHAR1.,$CHAR1.". The id/version entry comes out as "0,8,aqd_seg_id_version,$CHAR8.,$CHAR8.". FIELDS stays a public static final array of the same ten strings in the same order. It is filled when the class initialises rather than from literals, which a caller cannot tell apart.

Declaration order matters here. FIELDS is initialised in a static initializer, and Java rejects forward references by simple name from such initializers. So the offset and width constants must be declared above FIELDS. I put them right after LENGTH. Calling a static method like describeField from the initializer is fine wherever the method is declared, so I place it just below the array. I leave LENGTH as the literal 109 with its explanatory comment. It is public, Segment's constructor receives it, and it still equals ACCT_RELATIONSHIP_OFFSET plus ACCT_RELATIONSHIP_WIDTH.

I considered keeping the nine parse methods and only swapping their literals for constants. That would remove the risk of numbers drifting, but it keeps seventy lines of boilerplate whose only variation is already captured by the constants. I also considered a table-driven loop that walks FIELDS and dispatches on the format token. That would need either reflection or a switch mapping field names to setters, and it would turn the typed getters and setters into something stringly typed. Named constants plus four small helpers keep each setter readable while leaving only one source of truth.

The setters keep their public signatures and their behaviour. Each still stores the value in its field first, then formats this.getX() rather than the parameter, exactly as today. A subclass overriding a getter would therefore still see the same value formatted. After formatting, the setter copies the bytes into the same slice of buffer. The refreshBuffer override still calls every setter and needs no change. Its comment about non-overlapping slices stays true, because each slice is now defined by an offset constant and a width constant whose sums line up: 8+22=30, 30+2=32, 32+22=54, 54+2=56, 56+22=78, 78+22=100, 100+4=104, 104+4=108.

Some comments become false and need rewriting. The note above FIELDS about literals having to agree goes away; it now says the entries come from the same constants. The setAvailBal comment about matching 22 against the copy length moves into writeE, where the width is shared. It still honestly says that a formatter returning fewer bytes would make System.arraycopy throw. The setBal2Type comment is restated in terms of BAL_TYPE_WIDTH and BAL2_AMT_OFFSET. The note that offset 108 is the final byte stays beside the relationship setter.

Take the byte-array constructor with startPosition 50 on an input of at least 159 bytes. Today parseAqdBal2Amt copies input bytes 82 through 103, decodes them with InformatE and calls setBal2Amt. That writes 22 formatted bytes to buffer positions 32 through 53. Afterwards, readE with BAL2_AMT_OFFSET 32 and AMOUNT_WIDTH 22 copies bytes 82 through 103, and writeE formats to 22 bytes and copies them to buffer 32 through 53. Both stages are identical. The account relationship in the same call reads input byte 158 and writes buffer byte 108, before and after.

Failure behaviour is unchanged. If the input is shorter than startPosition plus 109 bytes, the arraycopy in readE throws the same ArrayIndexOutOfBoundsException the parse methods threw. The first field to hit the end still throws first, since the call order is kept. A null value passed to a setter reaches FormatE or FormatCHAR exactly as before. I add no validation, because that would change which exceptions callers see.

Callers outside the class are not affected. Transaction exposes getAQDSegment and calls setEncoding on the segment. The helpers read this.encoding at call time just as the old methods did, so a later encoding change still affects only subsequent setter calls. The getters, setters, constructors, ACRONYM, ID_VERSION, LENGTH, FIELDS, getSortOrder and getSegmentType all keep their names and results.

A test should pin down three things. First, FIELDS still equals the ten literal strings, element by element. Second, parsing a known 109-byte array at startPosition 0, and again inside a larger array at a non-zero startPosition, yields the same getter values and the same buffer contents as before. Third, calling each setter changes only its own slice of buffer. That last check catches any future constant whose offset and width overlap a neighbour.

@@ -25,22 +25,52 @@
 	 * last field offset of 108.
 	 */
 	public final static int LENGTH = 109;
+
+	// Field offsets within the segment. Each one is the previous offset plus the previous width,
+	// so no two slices overlap. They must be declared before FIELDS, which uses them.
+	private final static int ID_VERSION_OFFSET = 0;
+	private final static int AVAIL_BAL_OFFSET = 8;
+	private final static int BAL2_TYPE_OFFSET = 30;
+	private final static int BAL2_AMT_OFFSET = 32;
+	private final static int BAL3_TYPE_OFFSET = 54;
+	private final static int BAL3_AMT_OFFSET = 56;
+	private final static int OVDF_LIMIT_OFFSET = 78;
+	private final static int PORT_HIER_1_OFFSET = 100;
+	private final static int PORT_HIER_2_OFFSET = 104;
+	private final static int ACCT_RELATIONSHIP_OFFSET = 108;
+
+	// Field widths, shared by every field of the same kind.
+	private final static int ID_VERSION_WIDTH = 8;
+	private final static int AMOUNT_WIDTH = 22;
+	private final static int BAL_TYPE_WIDTH = 2;
+	private final static int PORT_HIER_WIDTH = 4;
+	private final static int ACCT_RELATIONSHIP_WIDTH = 1;
+
 	/**
-	 * The offsets and widths in these entries are repeated literally in the parse methods and
-	 * setters, so the three must agree for parsing and encoding to hit the same bytes.
+	 * The offsets and widths in these entries come from the same constants that parsing and the
+	 * setters use, so the layout, the bytes read and the bytes written cannot drift apart.
 	 */
 	public final static String[] FIELDS = {
-		"0,8,aqd_seg_id_version,$CHAR8.,$CHAR8.",
-		"8,22,aqd_avail_bal,E22.,E22.",
-		"30,2,aqd_bal2_type,$CHAR2.,$CHAR2.",
-		"32,22,aqd_bal2_amt,E22.,E22.",
-		"54,2,aqd_bal3_type,$CHAR2.,$CHAR2.",
-		"56,22,aqd_bal3_amt,E22.,E22.",
-		"78,22,aqd_ovdf_limit,E22.,E22.",
-		"100,4,aqd_port_hier_1,$CHAR4.,$CHAR4.",
-		"104,4,aqd_port_hier_2,$CHAR4.,$CHAR4.",
-		"108,1,aqd_acct_relationship,$CHAR1.,$CHAR1.",
+		describeField(ID_VERSION_OFFSET, ID_VERSION_WIDTH, "aqd_seg_id_version", "$CHAR"),
+		describeField(AVAIL_BAL_OFFSET, AMOUNT_WIDTH, "aqd_avail_bal", "E"),
+		describeField(BAL2_TYPE_OFFSET, BAL_TYPE_WIDTH, "aqd_bal2_type", "$CHAR"),
+		describeField(BAL2_AMT_OFFSET, AMOUNT_WIDTH, "aqd_bal2_amt", "E"),
+		describeField(BAL3_TYPE_OFFSET, BAL_TYPE_WIDTH, "aqd_bal3_type", "$CHAR"),
+		describeField(BAL3_AMT_OFFSET, AMOUNT_WIDTH, "aqd_bal3_amt", "E"),
+		describeField(OVDF_LIMIT_OFFSET, AMOUNT_WIDTH, "aqd_ovdf_limit", "E"),
+		describeField(PORT_HIER_1_OFFSET, PORT_HIER_WIDTH, "aqd_port_hier_1", "$CHAR"),
+		describeField(PORT_HIER_2_OFFSET, PORT_HIER_WIDTH, "aqd_port_hier_2", "$CHAR"),
+		describeField(ACCT_RELATIONSHIP_OFFSET, ACCT_RELATIONSHIP_WIDTH, "aqd_acct_relationship", "$CHAR"),
 	};
+
+	/**
+	 * Builds a layout entry such as "32,22,aqd_bal2_amt,E22.,E22." from an offset, a width, a
+	 * field name and a format prefix of "E" or "$CHAR".
+	 */
+	private static String describeField(int offset, int width, String name, String format) {
+		String widthFormat = format + width + ".";
+		return offset + "," + width + "," + name + "," + widthFormat + "," + widthFormat;
+	}
 
 	// Fields
 	private Double aqdAvailBal;
@@ -75,85 +105,46 @@
 		// Bytes 0 to 7 of the input, the id and version slot, are skipped. The input must be at
 		// least startPosition + 109 bytes long, or System.arraycopy throws; for startPosition 50
 		// the available balance is read from bytes 58 to 79 and the last field from byte 158.
-		parseAqdAvailBal(inputByteArray, startPosition);
-		parseAqdBal2Type(inputByteArray, startPosition);
-		parseAqdBal2Amt(inputByteArray, startPosition);
-		parseAqdBal3Type(inputByteArray, startPosition);
-		parseAqdBal3Amt(inputByteArray, startPosition);
-		parseAqdOvdfLimit(inputByteArray, startPosition);
-		parseAqdPortHier1(inputByteArray, startPosition);
-		parseAqdPortHier2(inputByteArray, startPosition);
-		parseAqdAcctRelationship(inputByteArray, startPosition);
+		// Passing each value through its setter stores the re-encoded form in buffer rather than
+		// the original input bytes. Each type code sits directly before its amount.
+		this.setAvailBal(readE(inputByteArray, startPosition, AVAIL_BAL_OFFSET, AMOUNT_WIDTH));
+		this.setBal2Type(readCHAR(inputByteArray, startPosition, BAL2_TYPE_OFFSET, BAL_TYPE_WIDTH));
+		this.setBal2Amt(readE(inputByteArray, startPosition, BAL2_AMT_OFFSET, AMOUNT_WIDTH));
+		this.setBal3Type(readCHAR(inputByteArray, startPosition, BAL3_TYPE_OFFSET, BAL_TYPE_WIDTH));
+		this.setBal3Amt(readE(inputByteArray, startPosition, BAL3_AMT_OFFSET, AMOUNT_WIDTH));
+		this.setOvdfLimit(readE(inputByteArray, startPosition, OVDF_LIMIT_OFFSET, AMOUNT_WIDTH));
+		this.setPortHier1(readCHAR(inputByteArray, startPosition, PORT_HIER_1_OFFSET, PORT_HIER_WIDTH));
+		this.setPortHier2(readCHAR(inputByteArray, startPosition, PORT_HIER_2_OFFSET, PORT_HIER_WIDTH));
+		this.setAcctRelationship(readCHAR(inputByteArray, startPosition, ACCT_RELATIONSHIP_OFFSET,
+				ACCT_RELATIONSHIP_WIDTH));
 	}
 
 	// Byte Array Parsing Functions
-	private void parseAqdAvailBal(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		// The input offset adds startPosition to the field offset, but the setter writes at offset
-		// 8 of buffer without it.
-		System.arraycopy(inputByteArray, 8 + startPosition, sourceArray, 0, 22);
-		Double aqdAvailBalValue = InformatE.parse(sourceArray, this.encoding);
-		// Passing the value through the setter stores the re-encoded form in buffer rather than
-		// the original input bytes.
-		this.setAvailBal(aqdAvailBalValue);
-	}
-
-	private void parseAqdBal2Type(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[2];
-		// Each type code sits directly before its amount: the 2 bytes at 30 to 31 precede the
-		// amount at 32, and bytes 54 to 55 precede the amount at 56.
-		System.arraycopy(inputByteArray, 30 + startPosition, sourceArray, 0, 2);
-		String aqdBal2TypeValue = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setBal2Type(aqdBal2TypeValue);
-	}
-
-	private void parseAqdBal2Amt(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		System.arraycopy(inputByteArray, 32 + startPosition, sourceArray, 0, 22);
-		Double aqdBal2AmtValue = InformatE.parse(sourceArray, this.encoding);
-		this.setBal2Amt(aqdBal2AmtValue);
-	}
-
-	private void parseAqdBal3Type(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[2];
-		System.arraycopy(inputByteArray, 54 + startPosition, sourceArray, 0, 2);
-		String aqdBal3TypeValue = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setBal3Type(aqdBal3TypeValue);
-	}
-
-	private void parseAqdBal3Amt(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		System.arraycopy(inputByteArray, 56 + startPosition, sourceArray, 0, 22);
-		Double aqdBal3AmtValue = InformatE.parse(sourceArray, this.encoding);
-		this.setBal3Amt(aqdBal3AmtValue);
-	}
-
-	private void parseAqdOvdfLimit(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		System.arraycopy(inputByteArray, 78 + startPosition, sourceArray, 0, 22);
-		Double aqdOvdfLimitValue = InformatE.parse(sourceArray, this.encoding);
-		this.setOvdfLimit(aqdOvdfLimitValue);
-	}
-
-	private void parseAqdPortHier1(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[4];
-		System.arraycopy(inputByteArray, 100 + startPosition, sourceArray, 0, 4);
-		String aqdPortHier1Value = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setPortHier1(aqdPortHier1Value);
-	}
-
-	private void parseAqdPortHier2(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[4];
-		System.arraycopy(inputByteArray, 104 + startPosition, sourceArray, 0, 4);
-		String aqdPortHier2Value = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setPortHier2(aqdPortHier2Value);
-	}
-
-	private void parseAqdAcctRelationship(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[1];
-		System.arraycopy(inputByteArray, 108 + startPosition, sourceArray, 0, 1);
-		String aqdAcctRelationshipValue = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setAcctRelationship(aqdAcctRelationshipValue);
+	private Double readE(byte[] inputByteArray, int startPosition, int offset, int width)  {
+		byte[] sourceArray = new byte[width];
+		// The input offset adds startPosition to the field offset, but the setters write at the
+		// bare field offset of buffer without it.
+		System.arraycopy(inputByteArray, offset + startPosition, sourceArray, 0, width);
+		return InformatE.parse(sourceArray, this.encoding);
+	}
+
+	private String readCHAR(byte[] inputByteArray, int startPosition, int offset, int width)  {
+		byte[] sourceArray = new byte[width];
+		System.arraycopy(inputByteArray, offset + startPosition, sourceArray, 0, width);
+		return InformatCHAR.parse(sourceArray, this.encoding);
+	}
+
+	// Buffer Encoding Functions
+	private void writeE(Double value, int offset, int width) {
+		// The width passed to FormatE is also the copy length, so the two cannot disagree; a
+		// shorter formatted array would still make System.arraycopy throw.
+		byte[] mutatedByteArray = FormatE.format(value, width, this.encoding);
+		System.arraycopy(mutatedByteArray, 0, buffer, offset, width);
+	}
+
+	private void writeCHAR(String value, int offset, int width) {
+		byte[] mutatedByteArray = FormatCHAR.format(value, width, this.encoding);
+		System.arraycopy(mutatedByteArray, 0, buffer, offset, width);
 	}
 
 	// Inherited Methods
@@ -179,10 +170,7 @@
 
 	public void setAvailBal(Double aqdAvailBal) {
 		this.aqdAvailBal = aqdAvailBal;
-		// The 22 passed to FormatE must equal the copy length below; a shorter formatted array
-		// makes System.arraycopy throw.
-		byte[] mutatedByteArray = FormatE.format(this.getAvailBal(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 8, 22);
+		this.writeE(this.getAvailBal(), AVAIL_BAL_OFFSET, AMOUNT_WIDTH);
 	}
 
 	public String getBal2Type() {
@@ -191,10 +179,9 @@
 
 	public void setBal2Type(String aqdBal2Type) {
 		this.aqdBal2Type = aqdBal2Type;
-		// FormatCHAR is asked for exactly 2 bytes so the code fills offsets 30 and 31 and leaves
-		// the amount starting at 32 untouched.
-		byte[] mutatedByteArray = FormatCHAR.format(this.getBal2Type(), 2, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 30, 2);
+		// BAL_TYPE_WIDTH bytes fill offsets 30 and 31 only and leave the amount starting at
+		// BAL2_AMT_OFFSET untouched.
+		this.writeCHAR(this.getBal2Type(), BAL2_TYPE_OFFSET, BAL_TYPE_WIDTH);
 	}
 
 	public Double getBal2Amt() {
@@ -203,8 +190,7 @@
 
 	public void setBal2Amt(Double aqdBal2Amt) {
 		this.aqdBal2Amt = aqdBal2Amt;
-		byte[] mutatedByteArray = FormatE.format(this.getBal2Amt(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 32, 22);
+		this.writeE(this.getBal2Amt(), BAL2_AMT_OFFSET, AMOUNT_WIDTH);
 	}
 
 	public String getBal3Type() {
@@ -213,8 +199,7 @@
 
 	public void setBal3Type(String aqdBal3Type) {
 		this.aqdBal3Type = aqdBal3Type;
-		byte[] mutatedByteArray = FormatCHAR.format(this.getBal3Type(), 2, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 54, 2);
+		this.writeCHAR(this.getBal3Type(), BAL3_TYPE_OFFSET, BAL_TYPE_WIDTH);
 	}
 
 	public Double getBal3Amt() {
@@ -223,8 +208,7 @@
 
 	public void setBal3Amt(Double aqdBal3Amt) {
 		this.aqdBal3Amt = aqdBal3Amt;
-		byte[] mutatedByteArray = FormatE.format(this.getBal3Amt(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 56, 22);
+		this.writeE(this.getBal3Amt(), BAL3_AMT_OFFSET, AMOUNT_WIDTH);
 	}
 
 	public Double getOvdfLimit() {
@@ -233,8 +217,7 @@
 
 	public void setOvdfLimit(Double aqdOvdfLimit) {
 		this.aqdOvdfLimit = aqdOvdfLimit;
-		byte[] mutatedByteArray = FormatE.format(this.getOvdfLimit(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 78, 22);
+		this.writeE(this.getOvdfLimit(), OVDF_LIMIT_OFFSET, AMOUNT_WIDTH);
 	}
 
 	public String getPortHier1() {
@@ -243,8 +226,7 @@
 
 	public void setPortHier1(String aqdPortHier1) {
 		this.aqdPortHier1 = aqdPortHier1;
-		byte[] mutatedByteArray = FormatCHAR.format(this.getPortHier1(), 4, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 100, 4);
+		this.writeCHAR(this.getPortHier1(), PORT_HIER_1_OFFSET, PORT_HIER_WIDTH);
 	}
 
 	public String getPortHier2() {
@@ -253,8 +235,7 @@
 
 	public void setPortHier2(String aqdPortHier2) {
 		this.aqdPortHier2 = aqdPortHier2;
-		byte[] mutatedByteArray = FormatCHAR.format(this.getPortHier2(), 4, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 104, 4);
+		this.writeCHAR(this.getPortHier2(), PORT_HIER_2_OFFSET, PORT_HIER_WIDTH);
 	}
 
 	public String getAcctRelationship() {
@@ -263,9 +244,8 @@
 
 	public void setAcctRelationship(String aqdAcctRelationship) {
 		this.aqdAcctRelationship = aqdAcctRelationship;
-		byte[] mutatedByteArray = FormatCHAR.format(this.getAcctRelationship(), 1, this.encoding);
 		// Offset 108 is the final byte of the 109-byte segment.
-		System.arraycopy(mutatedByteArray, 0, buffer, 108, 1);
+		this.writeCHAR(this.getAcctRelationship(), ACCT_RELATIONSHIP_OFFSET, ACCT_RELATIONSHIP_WIDTH);
 	}
 
 	@Override
